The hotspot parser can build the short switch message that only turns the hotspot on or off, but it cannot read that form back. Passing such a reply to the full reader fails at the password position. So a screen that gets the switch result has no way to learn the new on/off state through this class. It also cannot tell which of the two forms a reply is. Please add reading support for the switch form, with the same 1-means-on rule as the full reader. Add a way to tell the two forms apart, and to read the command id of either form. Keep the settings the parser last read consistent with a later switch reply.

The class speaks two wire forms. The full one is [cmd, [open, password, wifion, gprson, apnname, apnuser, apnpass, apnauth]], which getHotspot reads and both buildSetHotspot overloads write. The short one is [cmd, [open]], which buildSetHotspotEnable writes, so (5, true) gives "[5,[1]]". Only the full form has a reader. The program sends the short form in two places, once with E_SRV_SWITCH_AP and once with the raw id 214. Whatever answers that message in the same shape has nowhere in this class to be decoded.

Handing a short reply to getHotspot does not degrade gracefully. With "[5,[1]]", root.getJSONArray(1) yields [1] and rray.getInt(0) is 1, so open would be true. The next call, rray.getString(1), asks for a position that does not exist and throws JSONException. The caller gets an exception instead of the one flag the message actually carries. That is the gap: the write side covers both forms and the read side covers one.

I want three small readers, all in the style of getHotspot: parse with new JSONArray, take the second element as the parameter list, and let JSONException propagate for anything malformed. The first reads the open flag of the switch form. The second says whether a reply is the switch form at all. The third returns the command id at position 0. The third is useful because both forms put the id in the same place, so a caller handling replies on one channel can branch on it before choosing a reader.

One alternative is to make getHotspot lenient: read open, then stop if the list has only one element and leave the remaining fields at their defaults. I am not doing that. It would change what getHotspot does for a short or truncated full reply from throwing to quietly returning a half-filled Hotspot. A caller that sends that object back through buildSetHotspot would then push an empty password and APN name to the device. Keeping getHotspot strict and giving the short form its own reader means neither form can be mistaken for the other silently.

For the switch reader, the flag rule must be exactly the one getHotspot uses: d == 1 gives true and anything else gives false. So "[5,[2]]" reads as false, matching the documented behaviour of the full reader. The method returns the boolean rather than a new Hotspot. A Hotspot built from the short form would carry only one meaningful field, which is the same half-filled-object trap I want to avoid.

The instance field hotspot is where the readers can cooperate. getHotspot assigns a fresh Hotspot to it and returns that same reference. The settings screen keeps the returned object as mhostnet, so while the caller keeps the same parser instance, mhostnet and the field are one object. The switch reader can therefore set hotspot.open on that object when it is non-null. The stored settings then agree with the device after a toggle, without the caller copying the flag by hand. Before any getHotspot call the field is null. In that case the switch reader only returns the value, and the field stays null rather than being filled with a mostly empty object. I document this on the field itself, since it is now shared state with a defined meaning. The settings screen currently creates its parser locally where it reads the settings, so it would need to hold on to that instance to benefit from the update. The returned boolean works either way.

Telling the forms apart goes by the length of the parameter list: exactly one element means the switch form, and any other length does not. I choose shape over a command-id test because this class does not own the command ids. One caller passes a named constant and another a bare 214, so this class should not hard-code which ids mean switch. getCommand covers callers who would rather branch on the id they already know. isHotspotEnable covers callers who only have the payload. Both are static, like the builders, because neither touches the field.

A few edge cases. "[5,[]]" has a parameter list of length 0. isHotspotEnable says false, and the switch reader throws on getInt(0), which is correct because there is no flag. "[5]" has no second element, so every reader that touches position 1 throws JSONException. getCommand("[5]") still returns 5, which is fine because the id is present. "[5,[\"1\"]]" follows org.json's own coercion in getInt, exactly as getHotspot already does; I am not adding any parsing rules of my own. A full reply passed to the switch reader would read only position 0 and return its open flag. That is harmless, and callers that care can check isHotspotEnable first.

With the new lines, "[5,[1]]" gives getCommand 5, isHotspotEnable true and getHotspotEnable true. If the same parser had earlier read "[7,[0,\"pw\",1,0,\"apn\",\"u\",\"p\",2]]", its stored Hotspot had open false and now has open true. The password "pw", wifion true and apnauth 2 are untouched. For that full reply, isHotspotEnable is false and getCommand is 7. getHotspot on "[5,[1]]" still throws, exactly as today.

Nothing existing changes behaviour. getHotspot keeps its positions, its flag rule and its replacement of the field on every call. The three builders are untouched, so the bytes sent with E_SRV_SET_AP_INFO, E_SRV_SWITCH_AP and 214 stay the same. The import of org.json.JSONArray already covers everything the new readers need: getJSONArray, getInt and length.

The comments need to follow. The header comment describes only the full form and says getHotspot reads the parameter list. I extend it to name the switch form, its writer and its new reader, and to say that getCommand works on either form. The javadoc of buildSetHotspotEnable gains a sentence pointing at its reader, so the pairing is visible from either side. The sentence on getHotspot that a new Hotspot replaces the field on each call stays true and stays as it is.

A test should pin down several things. Round trips should hold: buildSetHotspotEnable(5, true) read by getHotspotEnable gives true, and with false gives false. A flag of 2 must read as false. isHotspotEnable should be true for the enable builder's output and false for buildSetHotspot's output. getCommand should return the cmd passed to either builder. Calling getHotspot and then getHotspotEnable on one instance must change only open on the returned object. On a fresh instance getHotspotEnable must leave the field null. Finally, "[5,[]]" must make getHotspotEnable throw.

@@ -3,7 +3,9 @@
  * wifion, gprson, apnname, apnuser, apnpass, apnauth]]. getHotspot reads the second element of the
  * top-level array as the parameter list. The builders write the command id first and the same
  * parameter list second, with booleans sent as 1 or 0. Reading and writing use the same positions,
- * so the order of puts must match the order of gets.
+ * so the order of puts must match the order of gets. The switch form [cmd, [open]] carries only
+ * the open flag: buildSetHotspotEnable writes it and getHotspotEnable reads it back. getCommand
+ * reads the command id of either form, and isHotspotEnable tells the two forms apart.
  */
 package com.melnevik.smart.xmlparser;
 
@@ -13,7 +15,32 @@
 
 public class JsonParserHotspot {
 
+	/**
+	 * The settings last read by getHotspot. getHotspotEnable keeps its open flag in step with a
+	 * later switch reply. It stays null until getHotspot has run once.
+	 */
 	Hotspot hotspot;
+
+	/**
+	 * Returns the command id at the first position of either wire form, so a caller can choose
+	 * between getHotspot and getHotspotEnable. A missing position or a wrong type throws
+	 * JSONException to the caller.
+	 */
+	public static int getCommand(String json) throws Exception {
+		JSONArray root = new JSONArray(json);
+		return root.getInt(0);
+	}
+
+	/**
+	 * Tells the switch form from the full settings form by the length of the parameter list: true
+	 * for exactly one element, false for any other length. A missing or non-array second element
+	 * throws JSONException to the caller.
+	 */
+	public static boolean isHotspotEnable(String json) throws Exception {
+		JSONArray root = new JSONArray(json);
+		JSONArray rray = root.getJSONArray(1);
+		return rray.length() == 1;
+	}
 
 	/**
 	 * A new Hotspot replaces the field on each call. Any flag value other than exactly 1 reads as
@@ -49,6 +76,29 @@
 		hotspot.apnpass = rray.getString(6);
 		hotspot.apnauth = rray.getInt(7);
 		return hotspot;
+	}
+
+	/**
+	 * Reads the switch form [cmd, [open]] as built by buildSetHotspotEnable and returns the open
+	 * flag. As in getHotspot, any value other than exactly 1 reads as false. If getHotspot has
+	 * already filled the field, the open flag of that Hotspot is set to the same value. Otherwise
+	 * the field stays null. A missing position or a wrong type throws JSONException to the caller.
+	 */
+	public boolean getHotspotEnable(String json) throws Exception {
+		JSONArray root = new JSONArray(json);
+		JSONArray rray = root.getJSONArray(1);
+
+		boolean open;
+		int d = rray.getInt(0);
+		if (d == 1) {
+			open = true;
+		} else {
+			open = false;
+		}
+		if (hotspot != null) {
+			hotspot.open = open;
+		}
+		return open;
 	}
 
 	/**
@@ -121,6 +171,7 @@
 
 	/**
 	 * Sends only the open flag as a one-element parameter array, so (5, true) gives "[5,[1]]".
+	 * getHotspotEnable reads this form back.
 	 */
 	public static String buildSetHotspotEnable(int cmd, boolean open) {
 		JSONArray array = new JSONArray();
